The four clock drift checks print only a verdict, such as "Time stood still!". The output does not say which check ran, what the clock read or how far it moved, so an odd result cannot be judged afterwards. Worse, each verdict may rest on a different reading for each comparison.

Each check should also print, just before its verdict, its letter, both wall-clock readings, the change between them and the time that really elapsed. The verdict must follow from exactly the readings shown, even if "Time stood still!" then appears more often. The three verdict texts stay as they are.

Each of checkClockDriftA to checkClockDriftD stores one reading in dpA and then calls System.currentTimeMillis() again inside each condition. None of those later values is kept, so nothing is left to report once the verdict is out. The three messages are also the same in all four methods, so a line of output does not even tell which check produced it.

The discarded readings cause a second problem that matters as soon as figures are printed. If dpA is 1000, the second reading 1000 and the third 1001, the first test fails because 1000 is not less than 1000, the equality test fails because 1001 differs, and the forward message prints. If the third reading is 995 instead, because the clock is set back between the two tests, both tests still fail and the output is again "Ok, time still moving forward", although the last value seen is lower than the first. A diagnostic line beside that verdict would be misleading whichever reading it showed.

So I take the later reading once, into dpB, and let both conditions and the printed figures use it. With 1000 and 1000 the check now reports a change of 0 ms and says "Time stood still!". With 1000 and 995 it reports a change of -5 ms and says "Time travelling, woo hoo!", and with 1000 and 1001 it reports 1 ms and the forward message. The cost is that a tick which falls after the second reading no longer counts, so the stood-still verdict becomes more frequent. I accept that, because it is the honest description of the two values, and the alternative of printing three readings would keep the case where the clock falls and the verdict says forward.

The wall-clock difference alone does not tell a clock that was adjusted from a thread that was merely paused. A change of 3000 ms could be either. System.nanoTime() is meant for measuring elapsed time and does not follow the wall clock, so I add it as the reference. A change of 3000 ms with about 900 ns elapsed points to a clock set forward, while the same change with roughly three seconds elapsed is just a long pause.

Where the nanosecond readings go matters. I take the first before dpA and the last after dpB, so the elapsed figure covers the whole interval between the wall-clock readings. If the first came after dpA, a pause between the two would show up in the change but not in the elapsed time, and would look like an adjustment. One small mismatch remains normal: a change of 1 ms with only some hundred nanoseconds elapsed just means that the pair straddled a millisecond boundary. The comment on the new helper says so, since that is the likeliest misreading.

The formatting goes into one private static helper, printReadings, rather than four copies of a long concatenation, so the four checks cannot drift apart in wording. It gets the letter of the check as an argument. Being static, it has no access to the checksum field, and the XOR at the start of each check stays where it is.

I print the figures before the verdict and on the same stream, System.out, so that the two lines read together and the verdict is still the last thing each check prints. All four clock readings are finished before any output, so slow printing does not distort them. Anything that reads this output and expects a single line per check will now meet two, which is the purpose of the change. The comment on checkClockDriftA describes a third reading and traces an example through it, so it has to be rewritten for the pair.

The methods read the system clock directly, so a test cannot force a backward step. It can capture System.out for each check and pin down that two lines appear, that the first carries the right letter, that the change equals the second reading minus the first, and that the verdict agrees with the sign of that change. It should not demand any particular verdict, nor a change smaller than the elapsed time.

@@ -160,18 +160,31 @@
 	}
 
 	/**
-	 * Takes one reading into dpA, then each branch test takes its own fresh reading, so the
-	 * equality test compares a third reading. Trace: dpA = 1000, second read 1000 (not less),
-	 * third read 1001 (not equal), so the forward message prints.
+	 * Prints the figures behind a verdict. A change far from the elapsed time means the wall clock
+	 * was adjusted; 1 ms against a few hundred ns is only a millisecond boundary being crossed.
+	 */
+	private static void printReadings(String probe, long dpA, long dpB, long nanoElapsed) {
+		System.out.println("Clock check " + probe + ": first " + dpA + " ms, second " + dpB
+				+ " ms, change " + (dpB - dpA) + " ms, elapsed " + nanoElapsed + " ns");
+	}
+
+	/**
+	 * Takes two wall-clock readings, dpA and then dpB, and uses that pair for the printed figures
+	 * and for both branch tests. Trace: dpA = 1000, dpB = 1000 (not less, but equal), so a change
+	 * of 0 ms is printed and then the stood-still message.
 	 */
 	void checkClockDriftA() {
 		checksum = checksum ^ 0x1;
+		long nanoStart = System.nanoTime();
 		long dpA = System.currentTimeMillis();
+		long dpB = System.currentTimeMillis();
+		long nanoElapsed = System.nanoTime() - nanoStart;
+		printReadings("A", dpA, dpB, nanoElapsed);
 		// A smaller later reading can happen because currentTimeMillis follows the wall clock,
 		// which can be set back.
-		if (System.currentTimeMillis() < dpA) {
+		if (dpB < dpA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dpA) {
+		} else if (dpB == dpA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,10 +193,14 @@
 
 	void checkClockDriftB() {
 		checksum = checksum ^ 0x1f;
+		long nanoStart = System.nanoTime();
 		long dpA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dpA) {
+		long dpB = System.currentTimeMillis();
+		long nanoElapsed = System.nanoTime() - nanoStart;
+		printReadings("B", dpA, dpB, nanoElapsed);
+		if (dpB < dpA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dpA) {
+		} else if (dpB == dpA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,10 +209,14 @@
 
 	void checkClockDriftC() {
 		checksum = checksum ^ 0x2f;
+		long nanoStart = System.nanoTime();
 		long dpA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dpA) {
+		long dpB = System.currentTimeMillis();
+		long nanoElapsed = System.nanoTime() - nanoStart;
+		printReadings("C", dpA, dpB, nanoElapsed);
+		if (dpB < dpA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dpA) {
+		} else if (dpB == dpA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -204,10 +225,14 @@
 
 	void checkClockDriftD() {
 		checksum = checksum ^ 0x21;
+		long nanoStart = System.nanoTime();
 		long dpA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dpA) {
+		long dpB = System.currentTimeMillis();
+		long nanoElapsed = System.nanoTime() - nanoStart;
+		printReadings("D", dpA, dpB, nanoElapsed);
+		if (dpB < dpA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dpA) {
+		} else if (dpB == dpA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
